When a permission has been permanently denied, the user is always shown a dialog offering the app's settings screen, whatever the calling screen wants. That suits a permission the feature cannot work without, but it is heavy-handed for an optional one, where the caller would rather fall back quietly. Let callers of PermissionRationaleActivity.request choose, with a boolean placed just before the listener, whether that dialog is offered. When it is declined, a permanent denial should go straight to onPermanentlyDenied and the screen should close. Existing five-argument calls must behave exactly as they do now.

The result handler sorts a refusal into two cases. If isPermanentlyDenied is true it calls showGoToSettingsDialog, and otherwise it calls onDenied on the listener and finishes. The only inputs to that choice are the system's rationale answer and the stored flag saying that the permission was asked for before. Nothing the caller passes has any influence, because request takes only the permission, a title, a description and a listener, and the Intent carries just the three strings. A screen that treats a permission as a nice extra therefore cannot avoid sending its user through the settings prompt.

The listener already has the callback such a caller needs, onPermanentlyDenied, which probably fires today when the user turns the dialog down. So no new outcome has to be invented. What is missing is a way to reach that callback without the dialog in between, and the caller is the only party that knows whether the permission is essential. I want the choice to be made per request, since one screen can ask for several permissions of different weight: PicTranslationActivity, for instance, requests both the camera and external storage.

I add a six-argument request with a boolean offerSettings before the listener, and the five-argument form delegates to it with true. Keeping the listener last means an anonymous listener still closes the call neatly. The different argument count also keeps overload resolution unambiguous, even when the listener is null. The check for an already held permission moves along into the longer form, so both entry points answer onGranted immediately in that case and the new choice plays no part there.

The value could sit in a static field next to sListener, but that field is static only because a listener object cannot travel in an Intent. A boolean can, so it goes in as one more extra beside the title and description and is read back in onCreate. This ties the choice to the particular launch, and a second request cannot overwrite it for an activity that is already running. The read defaults to true, so an Intent without the extra still leads to the dialog.

Take the camera permission refused for good: the rationale call returns false and requestedBefore is true, so isPermanentlyDenied is true. Under the present lines the dialog appears, whoever asked. Under the new ones, a five-argument call stores true and gets the same dialog, while a call passing false skips it, receives onPermanentlyDenied and sees the activity finish. If the rationale call returns true instead, isPermanentlyDenied is false, and both forms end in onDenied followed by finish, as they do now.

I leave the way a permanent denial is recognised alone. It leans on the rationale answer, and the system may also answer false when a request is merely dismissed or interrupted. With the dialog declined, such a case reaches the caller as onPermanentlyDenied, so that callback should be read as meaning the system will probably not ask again, not as proof of an explicit choice. Changing the classification would alter what existing callers get, which is a separate matter.

In the new branch the order matters: the listener has to be called before finish, because finish clears the static reference. The neighbouring onDenied branch already works in that order, and I keep the same null guard. The overview comment at the top also needs attention, since it lists the Intent extras and describes the settings dialog as the only other end of a refusal, which stops being true.

Tests should pin down three things. A permanent denial with false must produce exactly one onPermanentlyDenied, no dialog and a finishing activity. The same denial through the five-argument form must still show the dialog and call nothing yet. An ordinary denial with false must still give onDenied. TransConvTest compares only the class name of the started component, so the additional extra does not disturb it.

@@ -2,10 +2,11 @@
  * Asks the user for one runtime permission through an activity that shows a caller-supplied title
  * and description, then reports the outcome to one PermissionListener. request() calls onGranted
  * at once if the permission is already held; otherwise it keeps the listener in a static field and
- * starts this activity with the permission, title and description as Intent extras. onCreate
- * records in SharedPreferences that the permission was asked for and starts the system request.
- * The result leads to onGranted, onDenied or a dialog offering the app settings screen, which is
- * checked again when the user returns. finish() clears the listener.
+ * starts this activity with the permission, title, description and settings choice as Intent
+ * extras. onCreate records in SharedPreferences that the permission was asked for and starts the
+ * system request. The result leads to onGranted, onDenied or, after a permanent denial, a dialog
+ * offering the app settings screen, after which the permission is checked again. A caller that
+ * declined this dialog gets onPermanentlyDenied at once instead. finish() clears the listener.
  */
 package com.alrinex.jfim.network;
 
@@ -49,11 +50,27 @@
      */
     private static PermissionListener sListener;
     private String permission;
+    /**
+     * False when the caller wants a permanent denial reported directly, without the dialog that
+     * leads to the settings screen.
+     */
+    private boolean offerSettings;
     
     /**
      * 静态入口方法，供外部调用
      */
     public static void request(Activity context, String permissionName, String title, String desc, PermissionListener listener) {
+        request(context, permissionName, title, desc, true, listener);
+    }
+    
+    /**
+     * 静态入口方法，可指定权限被永久拒绝时是否引导用户前往设置页面
+     *
+     * @param offerSettings true shows the settings dialog after a permanent denial; false skips it
+     *                      and calls onPermanentlyDenied right away, which suits permissions the
+     *                      caller can do without
+     */
+    public static void request(Activity context, String permissionName, String title, String desc, boolean offerSettings, PermissionListener listener) {
         if (checkPermissionGranted(context, permissionName)) {
             if (listener != null) {
                 listener.onGranted();
@@ -68,6 +85,7 @@
         intent.putExtra("permission", permissionName);
         intent.putExtra("title", title);
         intent.putExtra("desc", desc);
+        intent.putExtra("offerSettings", offerSettings);
         context.startActivity(intent);
         // Passing 0 for both animations starts the activity with no transition; finish() does the
         // same on exit.
@@ -92,6 +110,8 @@
         permission = getIntent().getStringExtra("permission");
         String title = getIntent().getStringExtra("title");
         String desc = getIntent().getStringExtra("desc");
+        // An Intent without this extra keeps the settings dialog.
+        offerSettings = getIntent().getBooleanExtra("offerSettings", true);
         
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvDesc = findViewById(R.id.tv_desc);
@@ -121,9 +141,13 @@
                 // system would still show a rationale.
                 boolean isPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission) && requestedBefore;
                 
-                if (isPermanentlyDenied) {
+                if (isPermanentlyDenied && offerSettings) {
                     // 永久拒绝权限，跳转设置
                     showGoToSettingsDialog();
+                } else if (isPermanentlyDenied) {
+                    // 永久拒绝权限，但调用方不需要引导设置，直接回调
+                    if (sListener != null) sListener.onPermanentlyDenied();
+                    finish();
                 } else {
                     // 普通拒绝
                     if (sListener != null) sListener.onDenied();
